The list of skills a user can be booked for gives no sign of which row was picked. A tap only goes to the click listener, and every row keeps looking the same, so a screen that wants the user to choose one skill has to track and show that choice itself. Let a screen opt in to single selection: the tapped row stands out, and the screen can read the choice, preset it or clear it. A skill that has left the list no longer counts as chosen. Screens that do not opt in must behave exactly as now.

Today a tap that gets past ClickUtils.isFastClick() has one effect: if mOnItemClickListener is set, it receives the position and the item. Nothing is remembered, and the bind step sets the name as plain text from mList.get(position).skillName whatever was tapped before. A picking screen therefore cannot show the choice through this adapter, and because rows are recycled it cannot safely paint a row from outside either: the next bind could hand that view to another skill.

So the choice has to live in the adapter and be applied on every bind. I make it opt-in through setSelectable, off by default. I know that AnchorSkillListActivity builds the adapter with just a context, so the constructor keeps its signature, and with the mode off a tap still does only what it does now.

The main decision is what to remember. A position is the obvious candidate, since the click already has one, but it goes wrong when the list is reloaded or reordered: index 1 would then mark whatever skill landed there. I keep the AppUserSkillVO instance and compare by reference. I avoid equals because I don't know how that class defines it, if at all, and two skills with equal fields should not both light up. The price is that a reload which builds fresh objects drops the selection, and a screen that wants to keep it has to pass in the matching new item. I find that more honest than guessing which new object corresponds to the old one.

For the same reason getSelectedSkill looks the remembered item up in mList before returning it. Otherwise a screen could read back a skill that is no longer in the list and act on it. When the mode is off it returns null, and switching the mode off also forgets the choice, so switching it on again later starts clean. A preset made before the mode is switched on is kept, so the order of those two calls does not matter.

For the look, I use what the row already has. Marking layoutAnchorSkill as selected gives accessibility services the state and lets any state-aware background react, but I can't count on the layout having such a background, so that alone might show nothing. I therefore also draw the name in bold. A StyleSpan on the text suits this better than setTypeface on the view: the style travels with the text, so a recycled view goes back to normal as soon as the next plain name is set, with no original typeface to save and restore. The selected flag does stick to the view, so it has to be written on every bind, false included.

Take two rows, "Chess" and "Go", and a tap on "Go". Under the present lines the listener gets position 1 and that item, and both names stay plain. With the mode on, "Go" becomes the remembered item first, then the listener gets the same position 1 and the same item, and after the rebind "Go" is bold and its row is selected while "Chess" is plain and unselected. With the mode off, both names go through the same plain setText call as before.

The order inside the click matters. The selection is updated before the listener runs, so a listener that asks the adapter for the current choice gets the row just tapped and not the previous one. It also sits outside the listener null check, so a selectable list works without any listener. That makes the header comment's claim that such a tap does nothing untrue, and I reword it. Taps rejected as too fast change no selection, because that check still comes first.

Two rows change on a new choice, the old one and the new one. Since I keep no index for the old one, I refresh with notifyDataSetChanged, which should be cheap enough for what is probably a short list of skills. An empty or null skillName skips the span, because building a SpannableString from null would throw where setText accepts null.

Tests should pin down that exactly one row is marked after two different taps, that a recycled row loses both the bold and the selected flag, that the listener already sees the new choice, that getSelectedSkill gives null once the item has left the list, and that nothing is marked or remembered when a row is tapped with the mode off.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of AppUserSkillVO skills into rows that show the skill name and an hourly price in
  * the configured coin name. A tap on a row passes its position and item to the base adapter's
- * mOnItemClickListener, if one is set; otherwise the tap does nothing.
+ * mOnItemClickListener, if one is set. With setSelectable(true) the tap also selects the row, which
+ * is then highlighted; without that and without a listener the tap does nothing.
  */
 package com.britevan.seek.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +33,53 @@
  */
 public class AnchorSkillAdapter extends BaseListAdapter<AppUserSkillVO> {
 
+    private boolean mSelectable = false;
+    // Kept as the item, not its position, so a reloaded list never highlights the wrong skill.
+    private AppUserSkillVO mSelectedSkill;
+
     public AnchorSkillAdapter(Context context) {
         super(context);
+    }
+
+    // Turns single selection by tap on or off. Turning it off forgets the selected skill.
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedSkill = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects an item of the current list; null clears the selection.
+    public void setSelectedSkill(AppUserSkillVO skill) {
+        mSelectedSkill = skill;
+        notifyDataSetChanged();
+    }
+
+    // Returns null if nothing is selected or the selected skill is no longer in the list.
+    public AppUserSkillVO getSelectedSkill() {
+        if (!mSelectable || mSelectedSkill == null) return null;
+        for (AppUserSkillVO skill : mList) {
+            if (skill == mSelectedSkill) return skill;
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AnchorSkillAdapter.AnchorSkillViewHolder holder = (AnchorSkillAdapter.AnchorSkillViewHolder) viewHolder;
         holder.binding.executePendingBindings();
-        holder.binding.tvSkillName.setText(mList.get(position).skillName);
+        AppUserSkillVO skill = mList.get(position);
+        boolean selected = mSelectable && skill == mSelectedSkill;
+        // Set on every bind, because a recycled row may still carry the selected state.
+        holder.binding.layoutAnchorSkill.setSelected(selected);
+        if (selected && !TextUtils.isEmpty(skill.skillName)) {
+            SpannableString name = new SpannableString(skill.skillName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.tvSkillName.setText(name);
+        } else {
+            holder.binding.tvSkillName.setText(skill.skillName);
+        }
         // The text is built from the formatted unitPrice, then the coin name from ConfigManager,
         // then the per-hour suffix "/小时".
         holder.binding.tvSkillPrice.setText(NumberFormatUtil.format(mList.get(position).unitPrice) + ConfigManager.getInstance().getCoinName() + "/小时");
@@ -53,6 +97,10 @@
             public void onClick(View v) {
                 // Rapid repeated taps are ignored before the listener is reached.
                 if (ClickUtils.isFastClick()) return;
+                // Selected first, so the listener already sees the new choice.
+                if (mSelectable) {
+                    setSelectedSkill(mList.get(position));
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
